Trail statistics give the total length, climb and descent of a stretch, but nothing says how much of the length is spent climbing, descending or on level ground. Ten metres of climb in one short ramp therefore looks the same as ten metres spread over the whole route. Please make the length of each of the three parts available in metres and miles, along with the average steepness of the climbing and descending parts as percentages. Merged stretches must report correct combined figures, and a stretch with no climb or descent must report zero steepness. Existing totals and times must not change.

At present `addStep` measures `dist` for each step, adds it to `distance`, and sorts the elevation change into `_elevationGain` or `_elevationLoss`. The sign of `gain` is known at that moment, and so is the length of the step, but the two facts are never stored together. Once the step is finished, nobody can tell which metres of `distance` went uphill.

This cannot be recovered later from the totals. Dividing the climb by the whole `distance` gives a figure that level and descending ground waters down, so it says little about how hard the climb is. The split has to be recorded where the step is classified, which makes `addStep` the right place to collect it.

Take three steps: 100 m long from elevation 100 to 110, then 300 m at 110, then 200 m from 110 down to 90. Today the result is a `distance` of 600, a climb of 10 and a descent of 20, and the best available steepness for the climb is 10 over 600, about 1.7 percent. With the split, `climbDistance` is 100, `levelDistance` is 300 and `descentDistance` is 200. Both `climbGrade` and `descentGrade` then come out at 10.0, which is what a walker meets on those slopes.

I considered tracking the steepest single step instead. Elevations arrive as `Int`, so a change of one metre between two points two metres apart would already read as 50 percent, and one rounded value could decide the result for a whole trail. An average over all climbing steps is far less sensitive to that, and it needs only sums, which suits a class that accumulates totals.

The branch in `addStep` needs some care. Its `else` currently takes both descending and flat steps, which is harmless because subtracting a `gain` of 0 leaves `_elevationLoss` alone. For lengths it would be wrong, since flat ground would count as descent. I therefore make the descending case explicit with `gain < 0` and give flat steps their own branch. The climb and descent totals stay exactly as they are, because a flat step contributed nothing to them before either.

I accumulate `levelDistance` directly and do not derive it by subtracting the other two lengths from `distance`. Subtracting sums of doubles can leave a tiny residue, so a route without any flat step might report a very small, even negative, level length. A third running sum starts at 0.0 and stays there until a flat step arrives. All three lengths have a private setter, because only `addStep` and `add` should move them.

Merging matters as much as single steps, because `KnownPath` builds its stats by calling `add` for each of its vectors. If `add` ignored the new lengths, a path would have a climb but no climbing distance. Summing the three lengths there is enough, because the percentages are computed on reading. Suppose one stretch climbs 10 m over 100 m and another climbs 10 m over 300 m. The merged grade is 20 over 400, or 5 percent, whereas averaging the two separate percentages would give about 6.7 and overstate the slope.

The percentages need a guard for a zero divisor. Empty stats are a normal case, since `RouteSystem` falls back to a fresh `TrailStats()` when it has no route, and dividing 0.0 by 0.0 would hand NaN to whoever reads it. `gradePercent` returns 0.0 unless the length is above zero. That also covers two points at the same position with different elevations: the climb still counts, but if it is the only climbing step, there is no length to relate it to and the grade is 0.0. When other climbing steps exist, that climb does go into their average, which I accept because the total gain includes it too.

I report `descentGrade` as a positive number, since `_elevationLoss` is already kept positive: a step from 100 to 90 raises it by 10. The grades also use the untruncated private doubles rather than a value rounded to whole metres or feet. The mile getters divide by `Geometry.metersPerMile`, the same way `miles` does, so the three parts add up to the total apart from rounding in the last digits. The comments on the class and on `add` should mention the new figures, and the example in `addStep` should say where a flat step goes.

Tests should pin the three-step example with all three lengths and both grades, and the merge of unequal climbs that gives 5 percent. They should also check that new stats report 0.0 for both grades, that a route made only of flat steps has a level length and no descent length, and that a zero-length climbing step on its own gives a finite grade. It is also worth asserting the climb and descent totals in the first case, so that the reshaped branch cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the length, climb, descent, peak elevation and travel time for a stretch of trail,
- * along with a bounds builder for the points it covers. Single steps come in through addStep, and
- * whole stretches merge through add. The getters then derive hours, miles and foot-scaled values
- * from the raw totals.
+ * along with a bounds builder for the points it covers. The length is also split into its climbing,
+ * descending and level parts. Single steps come in through addStep, and whole stretches merge
+ * through add. The getters then derive hours, miles, average grades and foot-scaled values from the
+ * raw totals.
  */
 package com.cyvodor.cairn.traildb
 
@@ -25,6 +26,25 @@
     var time = 0.0
     private var _elevationGain = 0.0
     private var _elevationLoss = 0.0
+
+    /**
+     * Length in meters of the steps that end higher than they start.
+     */
+    var climbDistance = 0.0
+        private set
+
+    /**
+     * Length in meters of the steps that end lower than they start.
+     */
+    var descentDistance = 0.0
+        private set
+
+    /**
+     * Length in meters of the steps that start and end at the same elevation.
+     */
+    var levelDistance = 0.0
+        private set
+
     var boundsBuilder = LatLngBuilder()
 
     val bounds: LatLngBounds
@@ -55,6 +75,32 @@
     val miles: Double
         get() = distance / Geometry.metersPerMile
 
+    val climbMiles: Double
+        get() = climbDistance / Geometry.metersPerMile
+
+    val descentMiles: Double
+        get() = descentDistance / Geometry.metersPerMile
+
+    val levelMiles: Double
+        get() = levelDistance / Geometry.metersPerMile
+
+    /**
+     * Average steepness of the climbing steps in percent: 10 m gained over 100 m of climbing gives
+     * 10.0. Level and descending steps do not count, and without any climbing length it is 0.0.
+     */
+    val climbGrade: Double
+        get() = gradePercent(_elevationGain, climbDistance)
+
+    /**
+     * Same as climbGrade for the descending steps, also reported as a positive number.
+     */
+    val descentGrade: Double
+        get() = gradePercent(_elevationLoss, descentDistance)
+
+    private fun gradePercent(elevationChange: Double, length: Double): Double {
+        return if (length > 0.0) elevationChange / length * 100.0 else 0.0
+    }
+
     val elevationLossFt: Int
         get() = (_elevationLoss * 3.28084).toInt()
 
@@ -79,14 +125,17 @@
     }
 
     /**
-     * Distance, climb, descent and both times are summed, while the highest point takes the larger
-     * of the two.
+     * Distance with its three parts, climb, descent and both times are summed, while the highest
+     * point takes the larger of the two. The grades follow from the summed values.
      */
     fun add(other: TrailStats) {
         distance += other.distance
         highestPoint = Math.max(highestPoint, other.highestPoint)
         _elevationGain += other._elevationGain
         _elevationLoss += other._elevationLoss
+        climbDistance += other.climbDistance
+        descentDistance += other.descentDistance
+        levelDistance += other.levelDistance
         time += other.time
         timeBack += other.timeBack
         boundsBuilder.include(other.bounds)
@@ -96,12 +145,16 @@
         val dist = fromPoint.distanceTo(toPoint)
         distance += dist
         // Example: fromElev 100 and toElev 90 give gain -10, so the loss grows by 10; a flat step
-        // adds to neither.
+        // adds to neither and only lengthens the level part.
         val gain = toElev - fromElev
         if (gain > 0) {
             this._elevationGain += gain
+            climbDistance += dist
+        } else if (gain < 0) {
+            this._elevationLoss -= gain
+            descentDistance += dist
         } else {
-            this._elevationLoss -= gain
+            levelDistance += dist
         }
         highestPoint = maxv(highestPoint, fromElev.toInt(), toElev.toInt())
 
